When picking a sub-function for a cell, several paths leave the table in a bad state. If the chosen function cannot be found, an error is shown but an empty value is still committed, wiping the function the cell held. If no library results, the old value is silently committed as though the pick succeeded. If loading the library fails, or no function libraries are available, editing is neither finished nor abandoned, so the cell stays stuck in edit mode. Every path should end editing cleanly, and a failed pick should leave the cell's previous function untouched.

Today `doButtonAction` has several exits, and they end the editing session in different ways. The normal path, an OK click with a found function, sets the editor value and calls `stopCellEditing`. The Cancel path calls `cancelCellEditing`. The remaining paths are inconsistent, and fixing them means reshaping how the pick is resolved and committed.

The first problem is the missing-function case. After the OK click the code calls `setCellEditorValue(lib.getFunction(ret.getName()))` without looking at the result. If that returns null, the editor value becomes null, message 2272 is shown with "library.function", and then `stopCellEditing` still runs. The table therefore probably stores null in the model, and the cell loses the function it had before. The comment there even admits that editing is still stopped.

The second problem runs the opposite way. When `lib` ends up null, `setCellEditorValue` is skipped entirely. The editor value is then whatever was there before, probably the value the editor was started with. It is not null, so no message appears, and `stopCellEditing` commits it as if the user's choice had worked. The user picked something, nothing happened, and nothing said so.

The third problem is the exception paths. `loadFunctionLib` can throw `IOException` or `ParseException`. Both catch blocks show an error and then fall through to the `finally`, with no stop and no cancel. The early returns for a missing context, a missing manager or a missing list provider do the same. In all these cases the table is probably left with an active editor that no user action finishes cleanly.

I want one rule: a successful resolution stops editing with the function as the new value, and every other outcome cancels editing. Cancelling, rather than stopping with the old value, is the right choice here. The table then discards the editor's value and keeps the model's own value, so the previous function survives without the editor having to remember it.

To make "successful" mean one thing, I move the lookup into a private helper, `resolveFunction`. It keeps the existing order: first the active library under the source name, then a load from the source's file path only when none is active. It returns the function, or null when no library results or the library has no function of that name. It declares both checked exceptions so the existing catch blocks still handle load failures. The caller holds the result in a local `Object` and only touches the editor value when the result is non-null. That way a failed lookup never overwrites the editor value. This also removes the `getCellEditorValue() == null` test, which was the source of the stale-value problem.

One alternative the code suggests is to keep the inline logic and call `setCellEditorValue(null)` before resolving, so the null check becomes reliable. That would still commit null on failure, which is exactly what I want to stop. Another is to fall back to loading from file when the active library lacks the function. That changes which library becomes active, a bigger decision than this fix needs, so the lookup order stays as it is.

A few edge cases. The message 2272 text stays exactly the same, `ret.getSource().getName() + "." + ret.getName()`, and it now also appears when `lib` is null, which today passes silently. The position handling in `finally` is untouched, so `_pos` is still saved after errors. The early returns now call `cancelCellEditing` before returning; no dialog exists yet at that point, so nothing else is affected. Calling `cancelCellEditing` inside the catch blocks happens after the dialog has closed, because `setVisible(true)` on this modal dialog has already returned.

The inline comments describe the old behaviour, such as "editing is still stopped" and "skips both stop and cancel". They have to be rewritten, and the class comment gains a sentence stating the new rule. The editor is registered through `EditorCache` by class, and its public surface does not change, so registration is unaffected.

Two examples. Say source "Math" is active and the user picks "sqrt", which the active library does not define. Today the editor value becomes null, the error names "Math.sqrt", and null is committed over the old function. With the new code the same error is shown, editing is cancelled, and the cell keeps its old function. Now say source "Geo" is not active and its file fails to parse. Today a `ParseException` is shown and the editor stays open. With the new code the same exception is shown and editing is cancelled.

A test should pin down several things. An OK pick of an existing function stops editing with that function. A missing function cancels editing and shows 2272. A null library cancels editing and shows the same message. A load exception cancels editing. A missing context or provider cancels editing without showing a dialog.

@@ -2,7 +2,10 @@
  * Button cell editor that lets the user pick a function from a function library and stores the
  * function object as the cell value. The dialog lists libraries from the root context's
  * FunctionLibManager. The chosen function is resolved from the already-active library or, failing
- * that, from a library loaded from the source's file path. The dialog's last location is kept in
+ * that, from a library loaded from the source's file path. Every path ends editing: only a
+ * resolved function stops editing with that function as value, anything else (no context, a
+ * cancelled dialog, a missing function, a failed load) cancels it so the cell keeps its previous
+ * value. The dialog's last location is kept in
  * _pos so that each later opening appears at the same place.
  */
 package com.pelvonia.asteria.flowbuilder2.property.editor;
@@ -33,14 +36,16 @@
 	protected void doButtonAction(EventObject e) {
 		Application app = Application.getInstance();
 		Context context = app.getCurrentContext();
-		// With no context or no list provider, the method returns without stopping or cancelling
-		// editing.
+		// With no context or no list provider no dialog can be shown, so editing is cancelled and
+		// the cell keeps its previous value.
 		if (context == null) {
+			cancelCellEditing();
 			return;
 		}
 
 		FunctionLibManager flm = context.getRootContext().getFunctionLibManager();
 		if (flm == null || flm.getFunctionLibListProvider() == null) {
+			cancelCellEditing();
 			return;
 		}
 		
@@ -61,23 +66,20 @@
 			
 			if (dlg.isOK()) {
 				FunctionSelectDialog.Result ret = dlg.getSelected();
-				// The active library is looked up by source name first, and the file is loaded
-				// only when none is active; a failed load throws IOException or ParseException,
-				// which shows an error and skips both stop and cancel.
-				FunctionLib lib = flm.getActiveFunctionLib(ret.getSource().getName());
-				if (lib == null) {
-					lib = flm.loadFunctionLib(ret.getSource().getFilePath());
+				// A failed load throws IOException or ParseException, which shows an error and
+				// cancels editing below.
+				Object func = resolveFunction(flm, ret);
+				if (func != null) {
+					setCellEditorValue(func);
+					stopCellEditing();
 				}
-				if (lib != null) {
-					setCellEditorValue(lib.getFunction(ret.getName()));
-				}
-				// If no function value results, message 2272 is shown with "library.function", but
-				// editing is still stopped.
-				if (getCellEditorValue() == null) {
+				else {
+					// If no function results, message 2272 is shown with "library.function" and
+					// nothing is committed, so the cell keeps its previous function.
 					MessageDialog.showError(
 						2272, ret.getSource().getName() + "." + ret.getName());
+					cancelCellEditing();
 				}
-				stopCellEditing();
 			}
 			else {
 				cancelCellEditing();
@@ -85,9 +87,11 @@
 		}
 		catch (IOException ex) {
 			MessageDialog.showError(ex);
+			cancelCellEditing();
 		}
 		catch (ParseException ex) {
 			MessageDialog.showError(ex);
+			cancelCellEditing();
 		}
 		finally {
 			// Saved in finally so the position is remembered even after an error.
@@ -95,4 +99,24 @@
 			dlg.dispose();
 		}
 	}
+
+	/**
+	 * Resolves the function chosen in the dialog. The library active under the source name is
+	 * used first; the library is loaded from the source's file path only when none is active.
+	 *
+	 * @return the function, or null when no library results or the library has no function of
+	 *         the chosen name
+	 */
+	private Object resolveFunction(FunctionLibManager flm, FunctionSelectDialog.Result ret)
+		throws IOException, ParseException
+	{
+		FunctionLib lib = flm.getActiveFunctionLib(ret.getSource().getName());
+		if (lib == null) {
+			lib = flm.loadFunctionLib(ret.getSource().getFilePath());
+		}
+		if (lib == null) {
+			return null;
+		}
+		return lib.getFunction(ret.getName());
+	}
 }
